The tier 1 live blog welcome card, shown when there are no messages yet, always draws as a white panel with dark text, whatever theme the device uses. With the system dark theme on, that leaves a bright block in the list, which is uncomfortable to look at in the dark. The card should follow the system setting: a dark background with light, clearly readable title and description text, and a border that still shows against it. With the light theme, the card must look exactly as it does today.

The card's appearance comes from three fixed colours. The Surface in `lambda-2` gets `Color(4294967295L)`, which is opaque white (0xFFFFFFFF), and a 0.5 dp border of `Color(439433028)`, which is 0x1A313744. Both Text calls in `lambda-1` get `Color(4281415492L)`, which is 0xFF313744, a dark slate. None of these expressions depends on the theme, so the card comes out white with slate text even when the system is in night mode.

All three colours have to change together. If I darkened only the background, the slate text would sit on a dark panel and become almost unreadable. If I changed only the background and the text, the border would vanish, because it is the same slate at roughly 10 percent alpha and would blend into a dark surface. So I want one small group of background, border and text per theme, chosen in one place, rather than three separate conditionals that can drift apart.

The choice itself can come from `isSystemInDarkTheme()`, which belongs to the Compose foundation library already used here for `BorderStroke`. It reads the night mode flag from the configuration of the current composition, so a change of that configuration recomposes the card with the other colours. I considered `MaterialTheme.colors`, since the card already uses the material `Surface`. However, that would replace the light colours with whatever the surrounding theme defines, and those are probably not this exact white and slate. Keeping the light literals with their present values is the only way I can promise that the light card does not change.

`lambda-1` has the type `@Composable () -> Unit` and is passed to the Surface as its `content`, so I cannot hand it the colours as an argument without changing that type, on which other code may rely. Instead, each lambda asks a private composable helper for the colours. Both calls happen under the same configuration, so the text and the surface always agree. The two groups are created once as private properties of the object, declared ahead of the lambdas. The lambda bodies only run during composition, after the object has been initialised, so there is no ordering trap.

For the dark group I pick 0xFF1E2226 as the background and 0xFFE6E9EC as the text, a contrast of about 13 to 1, far above the 4.5 to 1 usually asked of body text. The border reuses the light text colour at 20 percent alpha, 0x33E6E9EC. I use more alpha than the light border has because a 0.5 dp line needs it to stay visible on a dark panel. In night mode today the title gives 0xFF313744 on 0xFFFFFFFF; afterwards it gives 0xFFE6E9EC on 0xFF1E2226. In light mode it gives 0xFF313744 on 0xFFFFFFFF both before and after.

The text styles stay as they are: the title still goes through `resolveTextStyle(appTypography.body)` and the description still takes `appTypography.body` directly. Since both Text calls set `color` explicitly, a colour inside either style cannot override the group's text colour. The comment above the title says that both texts use the same colour literal, which stops being true, so it has to say that they share the card's text colour instead. One thing still has to be checked: whether the screen around the list also follows the system theme. If it keeps a fixed light background, a dark card on it would look out of place.

A test should compose `lambda-2` inside a `LazyColumn` twice, once with a configuration whose `uiMode` has night mode off and once with it on. The light case should pin the white background, the 0x1A313744 border and the slate text, so that nobody alters them by accident. The dark case should check all three dark values, and in particular that both the title and the description are light, because a single forgotten Text is the likeliest regression.

@@ -7,6 +7,7 @@
 package org.obnelor.tier.messages.core.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,24 +25,49 @@
 import typography.resolveTextStyle
 
 object `ComposableSingletons$Tier1MessageFragmentKt` {
+    private class CardColors(
+        val background: Color,
+        val border: Color,
+        val text: Color
+    )
+
+    private val lightCardColors = CardColors(
+        background = Color(4294967295L),
+        border = Color(439433028),
+        text = Color(4281415492L)
+    )
+
+    // The border is the text color at 20 percent alpha, so the thin line stays visible.
+    private val darkCardColors = CardColors(
+        background = Color(0xFF1E2226),
+        border = Color(0x33E6E9EC),
+        text = Color(0xFFE6E9EC)
+    )
+
+    /** Both lambdas read their colors here, so the text always matches the card behind it. */
+    @Composable
+    private fun cardColors(): CardColors =
+        if (isSystemInDarkTheme()) darkCardColors else lightCardColors
+
     val `lambda-1`: @Composable () -> Unit = {
+        val colors = cardColors()
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth()
         ) {
             // The title goes through resolveTextStyle, while the description below passes
-            // appTypography.body without that step. Both use the same color literal.
+            // appTypography.body without that step. Both use the card's text color.
             Text(
                 text = stringResource(R.string.tier1_takeover_live_blog_welcome_title),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(4281415492L),
+                color = colors.text,
                 style = resolveTextStyle(appTypography.body)
             )
             Text(
                 text = stringResource(R.string.tier1_takeover_live_blog_no_messages_description),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(4281415492L),
+                color = colors.text,
                 style = appTypography.body
             )
         }
@@ -52,13 +78,14 @@
      * 12 dp corners, and the inner Column then adds 16 dp side and 12 dp vertical padding inside.
      */
     val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+        val colors = cardColors()
         Surface(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            color = Color(4294967295L),
-            border = BorderStroke(0.5.dp, Color(439433028)),
+            color = colors.background,
+            border = BorderStroke(0.5.dp, colors.border),
             content = `lambda-1`
         )
     }
